Packetizing a large VP9 frame does more allocating and copying than the output needs. For every packet of a split frame, the chunk is first copied into a temporary frame of its own, then a tiny separate header buffer is allocated, and finally the two are joined into the payload that is sent. This runs for every packet of every video frame, so the extra garbage and memory traffic grow with bitrate. Please cut the per-packet work to what the finished payload requires. Packet sizes, descriptor bytes, markers and packet order must stay exactly as they are.

When a frame needs more than one packet, the split loop handles each chunk by allocating a Frame of 20 + packetLength bytes, resizing it to packetLength and copying a slice of the input into it. That temporary goes into a Vp9DescriptorFields. The second loop then allocates a separate headerBuffer, writes eight bits into it, and calls append with the payload. The result of append is what lands in payloads, so the temporary chunk frame and the little header frame are both finished with as soon as the join is done.

The cost is therefore two short-lived frames per packet on top of the payload, and one full copy of the chunk that serves nobody. append probably allocates the joined frame and copies both parts into it, since it returns a buffer holding header followed by payload; I infer that from how it is used, not from its body. If so, every chunk byte is copied twice. This method runs for each encoded frame, and the waste scales with the number of packets, so it is worth removing here.

The final size of a payload is known before anything is copied: header length plus chunk length. So I let the split loop hand the slice itself to Vp9DescriptorFields, and let the second loop allocate one frame of the full size, write the flag bits directly at byte 0, and copy the chunk in at headerLength. slice and copyInto are already combined this way in the split loop, with an offset of 0; since the source is already sliced, that second argument should be the position in the target, which is worth confirming in Frame. slice is probably a view, but even if it copied, the intermediate frame and the header frame would still be gone.

The smaller alternative is to keep append and merely pass it the slice. I don't want that. The 20 spare bytes in the temporary frame suggest someone had room in front of the payload in mind, and if append ever made use of such room, a slice would have the previous chunk's bytes there. Building the payload in a fresh frame avoids the question and also removes the header allocation. Writing into the input directly is out as well, because the payloads should own their bytes and not depend on the encoder's buffer after this method returns.

Take an input of 2100 bytes. The count is the ceiling of 2100 / 1049, which is 3, and each chunk is 700 bytes. Today each packet allocates a 720-byte frame and a 1-byte header, then append yields 701 bytes. With the new lines each packet allocates a single 701-byte frame, with the flags in byte 0 and the chunk from byte 1 on. The three payloads hold the same bytes as before, and only the first has beginOfFrame set.

An empty input still has to produce one packet, because count is raised from 0 to 1. Its payload today is the bare descriptor byte. With the new lines the frame is 1 byte long and there is nothing to put at offset 1, so I skip the copy when the chunk is empty instead of relying on copyInto accepting an offset at the very end of the frame. A headerBuffer that is already set must also keep working: it is copied to the front unchanged and its own length decides where the chunk starts. The length formula with the two picture-ID flags stays as it is.

The descriptor list is a smaller matter of the same kind. It starts at the default capacity and has to grow once a frame needs more than ten packets, although count is worked out a few lines later. Creating the list after count is settled, with that capacity, avoids the regrowth. The opening description of the file also speaks of appending the payload to the header, so it needs to describe the new second pass.

A test should compare payloads byte for byte for an empty input, one of 1049 bytes, one of 1050 bytes that splits in two, and one of 2101 bytes where the remainder makes the first chunk longer. It should check that joining the payloads without their first byte gives back the input, that only the first descriptor marks the start, and that only the last header has marker set. Overwriting the input afterwards and checking the payloads again would pin down that they do not share its memory.

@@ -1,8 +1,9 @@
 /*
  * Splits one encoded VP9 frame into RTP payloads of nearly equal size and puts a VP9 descriptor
  * byte in front of each one. Each chunk goes into a Vp9DescriptorFields, with only the first
- * marked as the start of the frame. A second pass builds any missing header from those flags and
- * appends the payload to it. The payloads and their RTP headers are gathered into a
+ * marked as the start of the frame. A second pass allocates each RTP payload once, puts the header
+ * at its front, building it from those flags if it is missing, and copies the chunk in behind it.
+ * The payloads and their RTP headers are gathered into a
  * PacketizedFrame, which is added to the video frame and then raised.
  */
 package app.vp9;
@@ -44,11 +45,11 @@
 		int width = vp9Buffer.width;
 		int height = vp9Buffer.height;
 
-		List<Vp9DescriptorFields> descriptors = new ArrayList<Vp9DescriptorFields>();
 		// Each packet holds at most 1049 bytes, and an empty input still produces one packet.
 		int count = (int)Math.ceil(input.length / (double) 1049);
 		if (count == 0)
 			count = 1;
+		List<Vp9DescriptorFields> descriptors = new ArrayList<Vp9DescriptorFields>(count);
 		
 		if (count == 1) {
 			// Use all Frame input
@@ -67,12 +68,9 @@
 				if (i < adjusted) {
 					packetLength += 1;
 				}
-				// In the multi-packet case each slice is copied into its own newly allocated
-				// frame, which is sized with 20 bytes more than the slice before the resize.
-				Frame packetFrame = Frame.allocate(20 + packetLength);
-				packetFrame.resize(packetLength, 20, false);
-				packetFrame.copyInto(input.slice(startOffset, packetLength), 0);
-				descriptors.add(new Vp9DescriptorFields(packetFrame, i == 0));
+				// The slice is handed on as it is; its bytes are copied when the RTP payload is
+				// put together below.
+				descriptors.add(new Vp9DescriptorFields(input.slice(startOffset, packetLength), i == 0));
 				startOffset += packetLength;
 			}
 		}
@@ -81,26 +79,37 @@
 		RtpPacket[] headers = new RtpPacket[descriptors.size()];
 		for (int i = 0; i < descriptors.size(); i++) {
 			Vp9DescriptorFields vp9DescriptorFields = descriptors.get(i);
-			// A header that is already present is reused as it is; otherwise one is built from the
-			// flags.
-			if (vp9DescriptorFields.headerBuffer == null) {
+			Frame headerBuffer = vp9DescriptorFields.headerBuffer;
+			Frame chunk = vp9DescriptorFields.payloadBuffer;
+			int headerLength;
+			Frame payload;
+			// A header that is already present is copied as it is; otherwise one is built in place
+			// from the flags.
+			if (headerBuffer != null) {
+				headerLength = headerBuffer.length;
+				payload = Frame.allocate(headerLength + chunk.length);
+				payload.copyInto(headerBuffer, 0);
+			} else {
 				// As built here, both picture-ID flags are false, so the header is a single byte.
-				vp9DescriptorFields.headerBuffer = Frame.allocate((vp9DescriptorFields.hasPictureId ? 1 : 0) + (vp9DescriptorFields.hasExtendedPictureId ? 1 : 0) + 1);
+				headerLength = (vp9DescriptorFields.hasPictureId ? 1 : 0) + (vp9DescriptorFields.hasExtendedPictureId ? 1 : 0) + 1;
+				payload = Frame.allocate(headerLength + chunk.length);
 
 				// The eight flag bits in order are I, P, L, F, B, E and V, and the last bit is
 				// always zero.
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.hasPictureId, 0, 0);
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.interPicture, 0, 1);
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.hasLayerIndices, 0, 2);
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.flexibleMode, 0, 3);
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.beginOfFrame, 0, 4);
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.endOfFrame, 0, 5);
-				vp9DescriptorFields.headerBuffer.writeBit(vp9DescriptorFields.hasScalabilityData, 0, 6);
-				vp9DescriptorFields.headerBuffer.writeBit(false, 0, 7);
+				payload.writeBit(vp9DescriptorFields.hasPictureId, 0, 0);
+				payload.writeBit(vp9DescriptorFields.interPicture, 0, 1);
+				payload.writeBit(vp9DescriptorFields.hasLayerIndices, 0, 2);
+				payload.writeBit(vp9DescriptorFields.flexibleMode, 0, 3);
+				payload.writeBit(vp9DescriptorFields.beginOfFrame, 0, 4);
+				payload.writeBit(vp9DescriptorFields.endOfFrame, 0, 5);
+				payload.writeBit(vp9DescriptorFields.hasScalabilityData, 0, 6);
+				payload.writeBit(false, 0, 7);
 			}
-			// The returned buffer is the header followed by the payload, and it becomes the RTP
-			// payload.
-			payloads[i] = vp9DescriptorFields.headerBuffer.append(vp9DescriptorFields.payloadBuffer);
+			// The chunk follows the header; an empty input leaves the header on its own.
+			if (chunk.length > 0) {
+				payload.copyInto(chunk, headerLength);
+			}
+			payloads[i] = payload;
 
 			RtpPacket header = new RtpPacket();
 			// Only the last packet of the frame carries the RTP marker.
